On the asset detail screen, tapping Send for an asset that the wallet holds on no chain opens the chain picker with nothing in it but the symbol heading. The user is not told why there is nothing to pick, and the only way on is to dismiss the sheet. In that case the sheet should say that the asset has no balance on any chain, and offer Receive and Buy, which close the sheet and start the screen's existing receive and buy flows. Sending with one or several holdings must work as it does today.

The remembered onSendClick has two outcomes. When holdings.size is 1, it calls onSend with the symbol and that holding's chainId. For any other size it sets showChainPicker to true, so an empty list and a list of three are treated alike. The block below then composes ChainPickerSheet with whatever holdings contains. The comment above the lambda already admits the result: with zero holdings the sheet shows only the symbol heading. The cause is that the size check separates "one" from "not one", although "none" needs a different answer from "several".

With an empty list, a picker has no purpose. The user asked to send, there is nothing to send, and the useful next steps are to receive the asset or to buy it. AssetDetailScreen already takes onReceive and onBuy callbacks, so the sheet can offer both without any new dependency and without a change to the screen's own parameters.

I keep onSendClick as it is and decide at the point where the sheet is composed. If showChainPicker is set and holdings is empty, a new composable, EmptyHoldingsSheet, is shown; if the flag is set and holdings has entries, ChainPickerSheet is shown with the same arguments as now. One flag is enough, because the two branches exclude each other. It also means the choice follows the current holdings rather than the holdings at the moment of the tap. If balances arrive while the empty sheet is open, the next recomposition moves to the picker and its rows.

The alternative is to give ChainPickerSheet extra callbacks and an empty branch of its own. I decide against it because ChainPickerSheet is public and its parameters end in a function type. A further optional callback placed last would capture the trailing lambda of a call that passes onSelect that way, and one placed earlier would shift positional arguments. A separate composable leaves that signature alone and keeps the picker's description, one row per holding, true. Disabling Send for an empty list is another option, but a dimmed button would still not explain what is missing.

Two examples show the difference. For symbol "ETH" with no holdings, tapping Send today sets the flag and composes ChainPickerSheet with an empty list, so only the heading "ETH" appears. With the new branch the sheet reads "No ETH balance on any chain" above a Receive and a Buy button. For "ETH" with holdings on two chains, the flag is set, holdings.isEmpty() is false, and the picker opens with both of them as before. With exactly one holding the flag is never set by the tap, and onSend runs directly.

Each callback of the new sheet has to clear showChainPicker, because the composable keeps no visibility state, just as ChainPickerSheet keeps none. Receive and Buy clear the flag first and then call the outer callback, in the same order that onSelect uses for onSend. I pass them state.value.symbol, the symbol from the loaded state, which is probably also what the screen's other Receive and Buy buttons hand over; the sheet's text uses the symbol parameter, like the picker.

One case needs care: holdings is probably also empty while the balances are still loading, so an early tap can show the message before the real amounts are known. The sheet corrects itself once holdings fills, so I accept this rather than add a loading state here. The message is a plain string in the code, since a string resource would have to be added outside this file. Two comments also need to change: the overview that says when Send opens ChainPickerSheet, and the note above onSendClick about the bare heading.

A Compose test should pin the three sizes. With zero holdings, Send shows the message, and Receive closes the sheet and calls onReceive once; the same goes for Buy and onBuy, with onSend never called. With one holding, onSend gets that chainId and no sheet appears. With two, the picker lists both, and choosing one calls onSend with its chainId.

@@ -4,7 +4,8 @@
  * AssetDetailScreen asks AssetDetailViewModel to load the symbol and reads the asset fields and
  * favorite flag from its state. The wallet view model supplies per-chain balances and the wallet
  * type. From those balances the screen derives the chains holding the asset, which decide whether
- * Send goes straight to a chain or opens ChainPickerSheet first. The smaller composables take
+ * Send goes straight to a chain, opens ChainPickerSheet first or, when no chain holds the asset,
+ * opens EmptyHoldingsSheet. The smaller composables take
  * plain values and callbacks and read colors from the app theme.
  */
 package app.wallet4
@@ -140,8 +141,8 @@
     }
 
     // Remembered on holdings, onSend and symbol so the lambda captures current values. Exactly one
-    // holding sends on that chain directly; zero or several holdings open the picker instead, and
-    // with zero the sheet shows only the symbol heading.
+    // holding sends on that chain directly; several holdings open the picker instead, and with
+    // zero the flag opens EmptyHoldingsSheet.
     val onSendClick: () -> Unit = remember(holdings, onSend, symbol) {
         {
             if (holdings.size == 1) onSend(symbol, holdings.first().chainId) else showChainPicker = true
@@ -149,8 +150,22 @@
     }
 
     // The sheet is composed only while the flag is set; choosing a chain clears the flag before
-    // calling onSend, so the sheet closes as the send starts.
-    if (showChainPicker) {
+    // calling onSend, so the sheet closes as the send starts. Without any holding there is no
+    // chain to choose, so the user is offered Receive and Buy instead.
+    if (showChainPicker && holdings.isEmpty()) {
+        EmptyHoldingsSheet(
+            symbol = symbol,
+            onDismiss = { showChainPicker = false },
+            onReceive = {
+                showChainPicker = false
+                onReceive(state.value.symbol)
+            },
+            onBuy = {
+                showChainPicker = false
+                onBuy(state.value.symbol)
+            },
+        )
+    } else if (showChainPicker) {
         ChainPickerSheet(
             symbol = symbol,
             holdings = holdings,
@@ -363,6 +378,39 @@
 ) = ActionButton(icon, label, isPrimary, !disabled, onClick)
 
 /**
+ * Tells the user that no chain holds the asset and offers Receive and Buy. Like ChainPickerSheet it
+ * keeps no visibility state, so the caller clears its own flag in every callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EmptyHoldingsSheet(
+    symbol: String,
+    onDismiss: () -> Unit,
+    onReceive: () -> Unit,
+    onBuy: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = LocalAppColors.current.surface,
+    ) {
+        Text(
+            "No $symbol balance on any chain",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = LocalAppColors.current.textPrimary,
+            fontWeight = FontWeight.Bold,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            ActionButton(Icons.Filled.ArrowDownward, "Receive", onClick = onReceive)
+            ActionButton(Icons.Filled.Add, "Buy", onClick = onBuy)
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
  * Lists one row per holding with its chain name and amount. It keeps no visibility state and stays
  * on screen as long as the caller composes it, so AssetDetailScreen clears its own flag in both
  * onDismiss and onSelect.
